While the hub's connected devices are being fetched, the device list screen looks blank. Nothing tells the user whether the hub is still answering, has no devices, or has failed to respond. A repeated fetch over an already filled list is just as silent.

Show clearly that a fetch is running. The first one should occupy the otherwise empty list area, and a later one should keep the current devices visible and usable. The indication must end when the fetch succeeds or fails, and the "no devices" view must still appear only after the hub has reported none.

The screen reacts to three kinds of uiState, but it gives the user something to see for only two of them. Success fills the lists, Failure sets showBanner, and the Loading branch is empty. That is harmless when rows are already displayed, because they simply stay. It is a poor result on the first visit, when there is nothing to stay.

On entry, onlineDevices and offlineDevices are both empty and isNoDevices is false. Content therefore takes the else branch and builds a LazyColumn, and neither section is added because both flags are false. The user sees a header above an empty area. The comment on isNoDevices already admits this: an empty LazyColumn is shown until the first Success.

The same blank area also appears after a first fetch that fails, since Failure leaves the lists alone. So "still waiting" and "nothing arrived" differ only by the row that showBanner controls. The missing information is whether a fetch is running and whether a device list has ever arrived. None of the present state variables records either fact.

The smallest remedy would be to start isNoDevices as true, so that the empty view fills the gap. I reject that, because it would claim that the hub has no devices before the hub has answered. The empty view is a statement about a result, so it has to depend on a finished load.

Another option is to test uiState directly in the composable body and draw a spinner while it is Loading. That nearly works, but the lists are filled inside the LaunchedEffect, which runs after the composition that first sees Success. For a moment the spinner would be gone and the rows would not be there yet. I prefer to change the loading flag in the same effect, and in the Success case in the same assignment, as the lists.

That leads to one immutable value, ConnectedDeviceListState, holding the two lists plus isLoaded and isLoading. It replaces three mutable states and two derived ones. Adding two more booleans beside the existing ones would also work, but Content already receives flags separately from the lists they describe, and its own comment warns that a non-empty list with a false flag shows nothing. With one value, the section checks read the lists themselves and that mismatch cannot occur.

isLoading starts as true because the effect keyed on Unit calls getHubConnectedDevices as soon as the screen enters composition. The first frame can then already show the spinner. If the view model happens to hold an older Success or Failure at that moment, the effect keyed on uiState corrects the flag straight after the first composition. Whether getHubConnectedDevices always publishes Loading before its result still has to be checked in the view model; if it does not, a repeated fetch shows no indication.

Two indicators fit the two situations. When isLoading is true and isLoaded is false, a CircularProgressIndicator is constrained between the header's bottom and the parent's bottom, and between the parent's start and end, so it sits in the middle of the free area. When isLoaded is true, a LinearProgressIndicator is linked to the header's bottom and fills the width. It lies over the top edge of the list instead of pushing it down, so the rows do not jump when it comes and goes, and they remain clickable.

Take a first fetch that returns 2 BLE devices and 0 Zigbee devices. Under the present code, Loading gives two empty lists and isNoDevices false, hence a column with no rows, and Success then gives 2 rows. Under the new code, Loading gives isLoading true and isLoaded false, hence the spinner. Success replaces the whole value with 2 online entries, an empty offline list, isLoaded true and isLoading false, so the spinner gives way to the same 2 rows.

Now suppose Loading follows while those 2 rows are displayed, and the fetch ends in Failure. Today the Loading branch changes nothing. With the change, copy(isLoading = true) keeps both lists and the bar appears above the rows. Failure then sets showBanner as before and copies isLoading back to false, so the bar disappears and the 2 rows remain. isLoaded stays true, which means another fetch shows the bar again and not the spinner.

If the first fetch fails, the value ends with two empty lists, isLoaded false and isLoading false. No indicator is drawn, and isNoDevices is false because it requires isLoaded, so the screen does not claim that the hub is empty. The next Loading brings the spinner back, since there is still no result to preserve. A successful fetch with 0 BLE and 0 Zigbee devices sets isLoaded, and only then does the empty view appear.

handleSuccess also has an else branch for any UiState that carries no device lists. Today it only logs the value. It has to end the loading as well, otherwise such a Success would leave an indicator running with nothing left to stop it. It must not set isLoaded, because no device list has arrived, and it must leave the lists as they are. The log message stays the same.

The public signature of HubConnectedDeviceListScreen does not need to move, because all of this is internal to the screen. Content and handleSuccess are both private, so their parameters can change freely. The two indicators come from androidx.compose.material, the package that already supplies Surface, so only two imports are new. The comments that describe the empty Loading branch, the separate flags and the separately filled states become false and need rewording along with the code.

A Compose test with a controlled uiState should pin down the sequence. Loading on entry shows an indicator and no empty view, and ConnectedDevices with 2 and 0 devices shows 2 rows and no indicator. Loading after that shows an indicator together with the 2 rows, and Failure removes the indicator but keeps the rows. Two further cases deserve their own checks: a Failure on the first fetch must not show the empty view, and a Success with some other UiState must stop the indicator without touching the lists.

@@ -1,10 +1,11 @@
 /*
  * Shows the hub's connected devices as two clickable lists under a top bar: the "online" list is
  * filled from BLE devices and the "offline" list from Zigbee devices. HubConnectedDeviceListScreen
- * requests the devices once when it enters composition, then reacts to each uiState. Success
- * passes the data to handleSuccess, which fills the remembered list states, and Failure slides in
- * a Retry/Quit row. These states feed the stateless Content, which draws either the empty view or
- * a LazyColumn. Quit asks for confirmation before calling onBack, and a separate dismissible
+ * requests the devices once when it enters composition, then reacts to each uiState. Loading marks
+ * the remembered ConnectedDeviceListState as loading, Success passes the data to handleSuccess,
+ * which fills it, and Failure slides in a Retry/Quit row. That state feeds the stateless Content,
+ * which draws the empty view or a LazyColumn, plus a progress indicator while a fetch is running.
+ * Quit asks for confirmation before calling onBack, and a separate dismissible
  * banner shows bannerMessage until it is dismissed or the screen leaves composition.
  */
 package com.bradalia.luna.multiprotocolgateway.wifi.view
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -65,11 +68,7 @@
     onBack: () -> Unit = {},
     onOnlineDeviceClick: (String) -> Unit,
     onOfflineDeviceClick: (String) -> Unit,
-    onlineDevices: List<AugDevice>,
-    offlineDevices: List<AugDevice>,
-    hasOnlineDevices: Boolean = false,
-    hasOfflineDevices: Boolean = false,
-    isNoDevices: Boolean = false
+    state: ConnectedDeviceListState
 ) {
 
     // The header is placed at the parent's top by its constraints, and the list links to the
@@ -83,15 +82,14 @@
             top.linkTo(header.bottom)
         }
 
-        // When isNoDevices is set, neither list is built, whatever the other flags say.
-        if (isNoDevices) {
+        // isNoDevices needs a finished load, so the empty state never stands in for a pending one.
+        if (state.isNoDevices) {
             EmptyListContent(listModifier)
         } else {
             LazyColumn(modifier = listModifier) {
-                // Each section is added only when its own flag is true. The flags are passed apart
-                // from the lists, so a non-empty list with a false flag shows nothing.
-                if (hasOnlineDevices) {
-                    items(onlineDevices) { device ->
+                // Each section is added only when its own list has entries.
+                if (state.onlineDevices.isNotEmpty()) {
+                    items(state.onlineDevices) { device ->
                         Text(
                             text = device.name.orEmpty(),
                             modifier = Modifier
@@ -100,10 +98,10 @@
                         )
                     }
                 }
-                if (hasOfflineDevices) {
+                if (state.offlineDevices.isNotEmpty()) {
                     // The device id is passed here too, but the caller's lambda navigates to a
                     // fixed route that does not include it.
-                    items(offlineDevices) { device ->
+                    items(state.offlineDevices) { device ->
                         Text(
                             text = device.name.orEmpty(),
                             modifier = Modifier
@@ -113,6 +111,26 @@
                     }
                 }
             }
+        }
+
+        // The first load has nothing to keep on screen, so a spinner takes the area below the
+        // header. A later load keeps the content and draws a bar over its top edge.
+        val progress = createRef()
+        if (state.isLoading && !state.isLoaded) {
+            CircularProgressIndicator(
+                modifier = Modifier.constrainAs(progress) {
+                    top.linkTo(header.bottom)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            )
+        } else if (state.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .constrainAs(progress) { top.linkTo(header.bottom) }
+                    .fillMaxWidth()
+            )
         }
 
         HeaderContainer(
@@ -140,19 +158,14 @@
     // Every new uiState triggers a recomposition and restarts the LaunchedEffect keyed on it
     // below.
     val uiState by viewModel.uiState.collectAsState()
-    val onlineDevices = remember { mutableStateOf<List<AugDevice>>(emptyList()) }
+    // Starts as loading, because the screen fetches as soon as it enters composition.
+    val deviceListState = remember { mutableStateOf(ConnectedDeviceListState()) }
     // The banner text is seeded from bannerMessage only on first composition, so later changes to
     // that parameter are not picked up.
     val bannerText = remember { mutableStateOf(bannerMessage) }
     // Recomputed only when bannerText changes. The remember keeps one derived object across
     // recompositions.
     val isBannerTextVisible = remember { derivedStateOf { bannerText.value.isNotEmpty() } }
-    val hasOnlineDevices = remember { derivedStateOf { onlineDevices.value.isNotEmpty() } }
-    val offlineDevices = remember { mutableStateOf<List<AugDevice>>(emptyList()) }
-    val hasOfflineDevices = remember { derivedStateOf { offlineDevices.value.isNotEmpty() } }
-    // Starts false, so until the first Success an empty LazyColumn is shown instead of the empty
-    // state.
-    val isNoDevices = remember { mutableStateOf(false) }
     val showBanner = remember {mutableStateOf(false)}
     val showQuit = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
@@ -163,19 +176,21 @@
         viewModel.getHubConnectedDevices()
     }
     LaunchedEffect(key1 = uiState) {
-        // Loading does nothing, so the previous lists stay on screen while a retry loads.
+        // Loading only sets isLoading, so the previous lists stay on screen while a retry loads.
         when (val state = uiState) {
             is ViewModelState.Loading -> {
+                deviceListState.value = deviceListState.value.copy(isLoading = true)
             }
 
             is ViewModelState.Success -> {
                 showBanner.value = false
-                handleSuccess(isNoDevices, onlineDevices, offlineDevices, state.data)
+                handleSuccess(deviceListState, state.data)
             }
 
             is ViewModelState.Failure -> {
                 // A Failure shows the Retry/Quit row and leaves the current lists unchanged.
                 showBanner.value=true
+                deviceListState.value = deviceListState.value.copy(isLoading = false)
             }
         }
     }
@@ -194,11 +209,7 @@
                 onBack = onBack,
                 onOnlineDeviceClick = { navController.navigate("HUB_CONNECTED_DEVICE_DETAIL/$it") },
                 onOfflineDeviceClick = { navController.navigate("HUB_CONNECTED_ZIGBEE_DEVICE_DETAIL") },
-                onlineDevices = onlineDevices.value,
-                offlineDevices = offlineDevices.value,
-                hasOnlineDevices = hasOnlineDevices.value,
-                hasOfflineDevices = hasOfflineDevices.value,
-                isNoDevices = isNoDevices.value
+                state = deviceListState.value
             )
         }
 
@@ -259,19 +270,37 @@
 
 
 /**
- * For ConnectedDevices, fills all three states together. For example, 2 BLE and 0 Zigbee devices
- * give isNoDevices false, 2 online entries and an empty offline list, so hasOfflineDevices becomes
- * false. Any other UiState is only logged and leaves the states unchanged.
+ * Everything the list area draws from. isLoaded turns true with the first device lists and stays
+ * true, while isLoading follows each fetch.
  */
-private fun handleSuccess( isNoDevices: MutableState<Boolean>, onlineDevices: MutableState<List<AugDevice>>, offlineDevices: MutableState<List<AugDevice>>,value: HubSettingViewModel.UiState) {
+private data class ConnectedDeviceListState(
+    val onlineDevices: List<AugDevice> = emptyList(),
+    val offlineDevices: List<AugDevice> = emptyList(),
+    val isLoaded: Boolean = false,
+    val isLoading: Boolean = true
+) {
+    val isNoDevices: Boolean
+        get() = isLoaded && onlineDevices.isEmpty() && offlineDevices.isEmpty()
+}
+
+/**
+ * For ConnectedDevices, replaces the whole state. For example, 2 BLE and 0 Zigbee devices give 2
+ * online entries, an empty offline list and isNoDevices false. Any other UiState is logged and
+ * only ends the loading, so the lists stay unchanged.
+ */
+private fun handleSuccess(deviceListState: MutableState<ConnectedDeviceListState>, value: HubSettingViewModel.UiState) {
     when (value) {
         is HubSettingViewModel.UiState.ConnectedDevices -> {
-            isNoDevices.value= value.bleDevices.isEmpty() && value.zigbeeDevices.isEmpty()
-            onlineDevices.value=value.bleDevices
-            offlineDevices.value=value.zigbeeDevices
+            deviceListState.value = ConnectedDeviceListState(
+                onlineDevices = value.bleDevices,
+                offlineDevices = value.zigbeeDevices,
+                isLoaded = true,
+                isLoading = false
+            )
         }
         else -> {
             logger.debug("handleSuccess: $value")
+            deviceListState.value = deviceListState.value.copy(isLoading = false)
         }
     }
 }
